The settings tests cover only the happy path. They pick an age or a content language and hand the result back to settings. Nothing checks what happens when the user leaves the age screen or the language screen with back.

Settings should then change nothing. The row keeps its old text, the account's content language stays as it was on the server, and no request goes out. That path is easy to break when the result handling changes, so it needs its own tests. Those tests also need a way to hand back a cancelled screen without waiting for a server answer that never comes.

Each child-screen test in this class drives settings the same way. It taps a row, records the request that row starts, builds the child screen by hand from that request, acts on the screen, and hands its result back through returnResult. That helper first asserts that the screen is finishing. It then passes the screen's result code and intent to settings inside answered, which waits until the request that result triggers has been answered. Both existing child-screen tests end with a choice being made and sent: an age with a password, or a region.

What is missing is the other way out of those screens. A user can open the age screen or the language screen and press back. Settings then gets a cancelled result. It should leave the row text and the stored region alone and send nothing. No test covers that, so a change that treats any result as a choice would go unnoticed. One example would be reading the data of a missing intent, or sending a region for a cancelled result.

returnResult cannot simply be reused for this. It wraps receiveResult in answered, and the comment there says it waits until the request is answered. A cancelled result should send no request at all. So answered would probably wait for something that never happens and the test would time out. That would look like a failure even when settings behaves correctly.

I could give returnResult a flag that turns the waiting off. I prefer a separate helper, cancelResult. It does more than skip the wait. It presses back on the screen itself and asserts that the screen is finishing. It also asserts that the result code is Activity.RESULT_CANCELED. Only then does it hand the screen's code and intent to settings, directly and without answered. Keeping both in one method behind a boolean would hide that the two paths check different things.

I drive back through onBackPressed on the screen instead of calling finish. Back is what a user does, and the screen may probably override it. If it does, pressing back through the normal entry point is the behaviour worth testing. Asserting RESULT_CANCELED pins down that back really produces a cancelled result. If a screen starts setting RESULT_OK on back, that assertion fails loudly. Without it, the test would pass for the wrong reason. I pass the screen's result intent through unchanged instead of forcing null, so settings sees exactly what the screen produced.

The first new case is parental control. An account signed up with 0 makes row 3 open the age screen, and the age text a fresh account shows is not written anywhere in these tests. So the case reads the subtitle of row 3 before opening the screen. It cancels without picking an age, so no password dialog is involved, and then asserts the subtitle is unchanged. Comparing against the captured text keeps the case independent of what a new account's default age looks like.

To share the opening steps with changeChildAge, I move the tap on row 3 and the wait for the ChangeChildAgeActivity request into a small openChildAge helper that returns the request. changeChildAge then calls it and goes on exactly as before. The row it taps, the screen it waits for, the dialog handling and the final returnResult all stay as they are. The existing parental test therefore behaves the same.

The second new case is the content language. An account signed up with -1 shows "Все языки" on row 3 until a language is chosen, as the existing test asserts. The case opens the language screen, presses back, and asserts that row 3 still says "Все языки". It also records Consts.CURRENT_USER.getMediaRegion() before opening the screen and checks that value afterwards, first in memory and then after signIn with the same email and password. The existing test already relies on signing in again reloading the user from the server. So an unchanged region there shows that nothing was sent, not just that the screen was not refreshed.

The language screen lists the stored regions. The existing test therefore calls startUp and waits until ContentRegionsDB holds three regions before it signs up. The cancel case needs the same preparation. Instead of copying the two lines and their comment, I move them into startUpWithRegions and call it from both tests. I make it an instance method, because startUp and waitFor are called from test methods here and I have not checked whether they are static in the support class. The other new helpers only use calls that the static changeChildAge and returnResult already make, so they can stay static.

Two examples show the difference. Today, a cancelled language screen in a fresh -1 account has no test, and routing it through returnResult would probably hang in answered. With the new case, row 3 reads "Все языки" before and after. The region read before opening the screen, whatever a new account holds, is the same value read after the cancel and again after signIn. For the age screen, if row 3 reads some text X before, it must read X after back.

The class comment explains how results reach settings. It says results go through returnResult, which waits for the triggered request. That is no longer the whole story, so I add a sentence saying that a screen left with back is handed back through cancelResult, which waits for nothing because a cancelled result sends no request. returnResult's own comment gets a matching note that it is for results that send a request. Neither helper is used outside this class, since they are private, so nothing else depends on these names.

A few things need care. The password in the cancel cases is never typed, so the passwords given to signUpFresh only serve the later signIn in the language case. Each case signs up its own account, as the others do, so no state carries over between tests. The existing assertions all stay. The parental test still checks the toast and "12-16", the language test still checks "English" and region 3, and log out is untouched. The new cases only add checks.

@@ -2,7 +2,9 @@
  * Drives the settings screen against the server. Each test signs in an account, opens
  * SettingsActivity, taps a row of its list and follows the screen that row starts. Child screens
  * are built by hand from the recorded request, and their result is handed back through
- * returnResult, which also waits for the request that result triggers. Row 6 is log out. Row 3
+ * returnResult, which also waits for the request that result triggers. A screen left with back
+ * is handed back through cancelResult instead, which waits for nothing because a cancelled
+ * result sends no request. Row 6 is log out. Row 3
  * depends on the account: signed up with 0 it opens the age screen, and with -1 it shows and opens
  * the content language.
  */
@@ -66,13 +68,24 @@
         assertEquals("12-16", rowText((RecyclerView) settings.findViewById(R.id.list), 3, R.id.subTitleText));
     }
 
+    /** Leaving the age screen with back sends nothing and leaves the age shown in settings. */
+    @Test
+    public void parentalControlCancelKeepsAge() {
+        signUpFresh("pac123", 0);
+        SettingsActivity settings = start(SettingsActivity.class);
+        RecyclerView list = (RecyclerView) settings.findViewById(R.id.list);
+        // The age a new account shows is read first, so the check does not rest on its text.
+        String before = rowText(list, 3, R.id.subTitleText);
+        ShadowActivity.IntentForResult request = openChildAge(settings);
+        ChangeChildAgeActivity ages = start(ChangeChildAgeActivity.class, request.intent);
+        cancelResult(settings, request, ages);
+        assertEquals(before, rowText(list, 3, R.id.subTitleText));
+    }
+
     /** A stored content language is sent, shown in the row, kept in the user and returned by a later login. */
     @Test
     public void contentLanguageIsSentAndKept() {
-        startUp();
-        // The language screen lists the stored regions, so the three regions saved at start-up
-        // must be present before it opens.
-        waitFor("the stored regions", () -> new ContentRegionsDB(RuntimeEnvironment.getApplication()).getRegions().size() == 3);
+        startUpWithRegions();
         String email = signUpFresh("lang123", -1);
         SettingsActivity settings = start(SettingsActivity.class);
         RecyclerView list = (RecyclerView) settings.findViewById(R.id.list);
@@ -92,10 +105,43 @@
         assertEquals(3, Consts.CURRENT_USER.getMediaRegion());
     }
 
+    /** Leaving the language screen with back keeps "Все языки" and the region, here and on the server. */
+    @Test
+    public void contentLanguageCancelKeepsAllLanguages() {
+        startUpWithRegions();
+        String email = signUpFresh("lac123", -1);
+        SettingsActivity settings = start(SettingsActivity.class);
+        RecyclerView list = (RecyclerView) settings.findViewById(R.id.list);
+        int region = Consts.CURRENT_USER.getMediaRegion();
+        row(list, 3).performClick();
+        ShadowActivity.IntentForResult request = waitForStartedForResult(settings, ChangeContentRegionActivity.class);
+        ChangeContentRegionActivity regions = start(ChangeContentRegionActivity.class, request.intent);
+        cancelResult(settings, request, regions);
+        assertEquals("Все языки", rowText(list, 3, R.id.subTitleText));
+        assertEquals(region, Consts.CURRENT_USER.getMediaRegion());
+        // Signing in again reloads the user from the server, so the same region there shows
+        // that nothing was sent.
+        signIn(email, "lac123");
+        assertEquals(region, Consts.CURRENT_USER.getMediaRegion());
+    }
+
+    /** Starts the app and waits until the three regions saved at start-up are stored. */
+    private void startUpWithRegions() {
+        startUp();
+        // The language screen lists the stored regions, so the three regions saved at start-up
+        // must be present before it opens.
+        waitFor("the stored regions", () -> new ContentRegionsDB(RuntimeEnvironment.getApplication()).getRegions().size() == 3);
+    }
+
+    /** Taps the age row of settings and returns the request that opens the parental screen. */
+    private static ShadowActivity.IntentForResult openChildAge(SettingsActivity settings) {
+        row((RecyclerView) settings.findViewById(R.id.list), 3).performClick();
+        return waitForStartedForResult(settings, ChangeChildAgeActivity.class);
+    }
+
     /** Picks the age row through the parental screen (request 111) and hands its result to settings. */
     private static void changeChildAge(SettingsActivity settings, int agePosition, String password) {
-        row((RecyclerView) settings.findViewById(R.id.list), 3).performClick();
-        ShadowActivity.IntentForResult request = waitForStartedForResult(settings, ChangeChildAgeActivity.class);
+        ShadowActivity.IntentForResult request = openChildAge(settings);
         ChangeChildAgeActivity ages = start(ChangeChildAgeActivity.class, request.intent);
         row((RecyclerView) ages.findViewById(R.id.list), agePosition).performClick();
         // The age screen asks for the password in a dialog, and OK there is what finishes it.
@@ -105,11 +151,24 @@
         returnResult(settings, request, ages);
     }
 
-    /** Hands a finished screen's result back to settings and waits until its request is answered. */
+    /**
+     * Hands a finished screen's result back to settings and waits until its request is answered.
+     * Only for results that send a request; a screen left with back goes through cancelResult.
+     */
     private static void returnResult(SettingsActivity settings, ShadowActivity.IntentForResult request, Activity screen) {
         // Checks that the screen has finished, so the result handed back is one it actually set.
         assertTrue(screen.isFinishing());
         // The answer to changeRegion has no visible effect: wait until the request is answered.
         answered(() -> shadowOf(settings).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
     }
+
+    /** Leaves a screen with back and hands its cancelled result to settings, which sends nothing. */
+    private static void cancelResult(SettingsActivity settings, ShadowActivity.IntentForResult request, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Back must leave the result cancelled, or settings would be tested with a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // A cancelled result sends no request, so there is nothing to wait for.
+        shadowOf(settings).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 }
